The search and suggestion tests only cover the easy paths. Nothing checks a page that starts past the last match. Nothing checks a suggestion whose region is not fixed, or a suggestion with no keyword. These are the paging and region options callers rely on, so each should have a pinned answer.

The search test asks for page 2 of size 2 for the keyword 大学. It expects count 3 and the single title 复旦大学. It never asks for a page that begins beyond the matches. A module that fails there could return the last page again, give a non-zero code, or report a count of 0, and the test would not notice. So I add a request for pageIndex 3 with pageSize 2. With three matches that page starts at the fifth item, so the expected answer is an empty title list while count stays 3. The count describes all matches, not the page, and the existing page-2 case already treats it that way.

The suggestion test covers only regionFix true. Its comment says the region then restricts the results, leaving one of the keyword's three matches. The option only means something if leaving it out behaves differently. I add the same request with region 上海 and no regionFix, and expect three entries. I check the size rather than the order, because the test says nothing about how an unfixed region ranks its matches, and I don't want to invent an order. Today this request has no expectation at all. After the change it must answer exactly once, through the existing answer helper, with three suggestions.

The search test also requires that an empty request gives code 348 with the text "keyword missing". Suggestion takes a keyword in the same way but has no such check. I add an empty-object suggestion call and expect the same code and text, so the two entry points agree on how they reject input. This also goes through answer, which idles the main looper and asserts exactly one callback. A double answer on the error path would therefore fail as well.

Both additions reuse the file's helpers and fixtures: the titles helper, UniHost.JS, and JSON.parseObject. No imports change. List.of() with no arguments compares equal to the empty ArrayList that titles builds, so the empty-page check holds without casts. The existing test name still fits, since fixed-region behaviour remains the central check.

@@ -65,6 +65,14 @@
         assertEquals(3, result.getJSONObject("data").getIntValue("count"));
         assertEquals(List.of("复旦大学"), titles(result.getJSONObject("data").getJSONArray("data")));
 
+        UniHost.JS beyond = new UniHost.JS();
+        // Page 3 of size 2 starts past the third match, so the list is empty while count still
+        // reports all three matches.
+        module.search(JSON.parseObject("{\"keyword\": \"大学\", \"pageIndex\": 3, \"pageSize\": 2}"), beyond);
+        JSONObject empty = answer(beyond).getJSONObject("data");
+        assertEquals(3, empty.getIntValue("count"));
+        assertEquals(List.of(), titles(empty.getJSONArray("data")));
+
         UniHost.JS nearby = new UniHost.JS();
         // orderby is set, so the test fixes the order of the two results within the 2000 m circle,
         // not just which ones appear.
@@ -97,6 +105,17 @@
         // three matches.
         module.suggestion(JSON.parseObject("{\"keyword\": \"大学\", \"region\": \"上海\", \"regionFix\": true}"), js);
         assertEquals(List.of("复旦大学"), titles(answer(js).getJSONObject("data").getJSONArray("data")));
+
+        UniHost.JS loose = new UniHost.JS();
+        // Without regionFix the region does not restrict the results, so all three matches remain.
+        module.suggestion(JSON.parseObject("{\"keyword\": \"大学\", \"region\": \"上海\"}"), loose);
+        assertEquals(3, answer(loose).getJSONObject("data").getJSONArray("data").size());
+
+        UniHost.JS missing = new UniHost.JS();
+        // Like search, a suggestion without a keyword is answered once with code 348.
+        module.suggestion(new JSONObject(), missing);
+        assertEquals(348, answer(missing).getIntValue("code"));
+        assertEquals("keyword missing", missing.last().getString("data"));
     }
 
     @Test
